Closing a screen can crash the app when the close request arrives while the host activity is in the background. A screen that finishes some work and then closes itself may do so after the user has pressed home, and the framework refuses to pop the back stack once state has been saved. Such a request should not throw and should not be lost. The screen should close once, shortly after the user returns to it, however often closing was asked for in the meantime. Closing a screen in the foreground must work as it does now.

The method at issue is finish(). It asks getActivitySafe() for the navigator, returns if there is none, and otherwise goes straight to the fragment manager: with at least one back stack entry it calls popBackStack(), and in the other case it closes the navigator's fragment, as its comment says. Nothing in it considers whether the host is still in a state where fragment changes are allowed.

That matters because popBackStack() throws an IllegalStateException once the fragment manager has saved its state, which happens around the time the activity stops. The null check does not help here. The comment on getActivitySafe() promises null when the fragment is detached, the activity is finishing or the host is not a navigator, and a stopped activity behind the home screen is none of those. So the navigator comes back non-null and the pop goes ahead.

This is a realistic path. The theme selection screen hands a Runnable to ThemeHelper.applyTheme and also calls finish(), so the close probably follows the end of that work. If the user presses home while the theme is being applied, the request can land after the state is saved, and the reward for a successful theme change is a crash in the background.

Take one back stack entry and a stopped host. Under the present lines the count is 1, which is greater than 0, so popBackStack() runs and throws. Under the new lines stateSaved is true, so finish() only sets closePending and returns. When the user comes back, onResume() clears stateSaved and posts the close, and the entry is popped then. If finish() is called twice while stopped, closePending is simply true both times, so one entry is popped, which is what a single screen closing should mean.

I considered catching the exception, but that swallows the request and leaves the user on a screen that believes it is done. There is no state-loss-tolerant variant of popBackStack() to switch to either. Later support library releases let the fragment manager be asked whether its state is saved, but whether the version in use has that call still has to be checked, so I prefer tracking it with lifecycle callbacks that every version offers. The flag goes up in both onSaveInstanceState() and onStop(), because the order of those two differs between platform versions, and comes down in onStart() and onResume().

The deferred close is posted to the main looper instead of being run inside onResume(). During that callback the fragment manager may be in the middle of moving fragments, and the navigator's own way of closing a fragment probably commits a transaction of its own. Posting keeps the close out of that, and also lets a subclass finish its own onResume() first. The cost is that the screen may be visible for a moment on return, which I accept.

Posting opens a small gap, so the runnable goes back through finish() and does not pop directly. If the host is stopped again before the runnable gets its turn, finish() sees stateSaved and keeps the request for the next resume. If something else calls finish() in the gap, or between onStart() and onResume(), that call closes the screen and clears closePending, and the later check finds nothing to do. Without that clearing, the leftover request would pop a second entry belonging to some other screen.

Both flags are reset in onAttach(). A fragment instance that has been stopped and removed still carries stateSaved as true, and if it is attached again a finish() early in its new life should not be held back because of the old one. An old pending request should not close it either. The consequence is that a request does not survive being attached to a new activity: if the system destroys the host in the background, the restored screen is open again. The saved state was already written by then, so I see no dependable place to record the request.

One difference affects callers. When the back stack is empty and the host is stopped, the navigator's fragment is now closed on return and not at once, even if the navigator would have tolerated the immediate call. Treating both branches alike is simpler to reason about, and nobody is looking at the screen in between. With the host in the foreground stateSaved is false, so finish() reaches the same back stack check in the same call as before, and a null navigator still means an immediate return.

Tests should pin down a foreground close taking effect without waiting for a resume, a close after the host is stopped not throwing and popping exactly one entry after resume, and two closes while stopped over a stack of two entries leaving one. A further case should stop the host again before the posted close runs and check that the screen closes on the following return.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +29,43 @@
     /** The host activity, set on attach. */
     protected Context context;
 
+    /** True from when the host saves its state or stops until this screen starts again. */
+    private boolean stateSaved;
+
+    /** True when finish() was called while the state was saved and still has to be done. */
+    private boolean closePending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        stateSaved = false;
+        closePending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (closePending) postPendingClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     /** The hosting navigator, or null when detached, finishing or not hosted by one. */
@@ -58,15 +94,33 @@
         if (c != null) c.sendBroadcast(intent);
     }
 
-    /** Closes this screen: pops it from the back stack, or closes the navigator's fragment. */
+    /**
+     * Closes this screen: pops it from the back stack, or closes the navigator's fragment. While
+     * the host's state is saved neither is allowed, so the close waits until the next resume.
+     */
     public void finish() {
         FragmentNavigator navigator = getActivitySafe();
         if (navigator == null) return;
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         if (navigator.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             navigator.getSupportFragmentManager().popBackStack();
         } else {
             navigator.showFragment(null, false);
         }
+    }
+
+    /** Runs the waiting close after the current lifecycle callbacks, unless it was done already. */
+    private void postPendingClose() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (closePending) finish();
+            }
+        });
     }
 
     public void getCustomSettings(TmeResultCallback callback) {
